Rank entries that carry an explicit JSON null are turned into the literal text "null". When the server sends null for a nickname, room id, account id, avatar or level, the parsed anchor holds the four-letter word "null". That word then probably appears in the rank list, gets used as a room id or gets loaded as an image address. A null field should be treated exactly like a missing one and take the same fallback that a missing key gets today. Fields that hold real values must still parse exactly as before.

ParseRankData builds one Anchor per rank entry, and RankListHandler feeds it every element of the day, week, month and super lists. Today it reads nickname, headimage and wealthlevel with optString. It reads rid with a has check followed by getString. It reads creditlevel and accountid with a has check followed by optString. The has checks give "0" when the key is missing. optString gives an empty string for a missing key.

The weakness is how the Android JSON classes treat an explicit null. A key whose value is JSON null is still present, so has returns true. getString and optString then hand back the stored JSONObject.NULL value turned into text, which is the string "null". An entry such as {"nickname":null,"rid":null,"headimage":null,"accountid":12} currently gives nickname "null", roomId "null", avatar "null" and userNum "12". credit stays "0" and weath stays "" only because those keys are absent. The rank adapters then probably show "null" as a name, try to open room "null" and request an avatar from the address "null". An empty or zero value is clearly what was meant.

I want one rule for every field: a key that is missing or null yields the field's fallback, and anything else yields its text exactly as optString gives it now. JSONObject.isNull already expresses that rule, because it is true both when there is no mapping and when the mapping is JSON null. I add a small static reader next to the other static helpers. It takes the entry, the key and the fallback, returns the fallback when isNull is true, and otherwise returns optString(key, fallback). Numbers and other non-null values keep the same string coercion as today, so "creditlevel":5 still becomes "5".

Patching each line in place with has && !isNull would also work. It would repeat the same three-part expression six times, though, and the six fields are exactly where the current code is already inconsistent: one uses getString and two use optString behind a has check. One reader with the fallback passed in keeps the fallbacks visible at the call site. I keep "0" for rid, creditlevel and accountid and an empty string for nickname, headimage and wealthlevel. Those are the values a missing key produces now, so entries that simply lack a key are untouched.

Once getString is gone, nothing in ParseRankData can throw JSONException. Java rejects a catch for a checked exception that the try body never throws, so the try/catch has to go. That changes one thing a caller could notice: the method no longer has a path that returns null. That path was effectively dead anyway, since getString ran only after has had confirmed the key. RankListHandler adds the result straight into its lists, so always getting an Anchor only helps. The javadoc currently talks about the JSONException path and about optString not throwing. I rewrite it to state the fallbacks, that null and missing are treated alike, and that every entry produces an Anchor. The signature and name stay as they are because RankListHandler calls ParseRankData directly.

For the example entry above, the new code gives nickname "", roomId "0", avatar "", userNum "12", credit "0" and weath "". An ordinary entry such as {"nickname":"abc","rid":"1001","creditlevel":3} gives "abc", "1001" and "3" exactly as before.

Edge cases: an empty-string value is not null, so it passes through as "", the same as today. A nested object or array value still becomes its JSON text through optString, also as today. The entry object itself is never null here, because the handler obtains each element from a JSONArray before calling. The JSONException import may now be unused in this class, which is harmless, so I leave the imports alone.

A test should parse entries with each field set to JSON null and check that every one yields its fallback rather than "null". It should parse an entry with the keys absent and check the same fallbacks. It should parse an entry with string and numeric values and check they come through unchanged. It should also confirm that ParseRankData never returns null for any of these.

@@ -267,6 +267,17 @@
 	}
 
 	/**
+	 * Reads one field of a rank entry as text. A missing key and a key the server sends as JSON
+	 * null both give the fallback, so neither turns into the word "null"; any other value is
+	 * returned as optString renders it.
+	 */
+	static String rankField(JSONObject entry, String key, String fallback) {
+		if (entry.isNull(key))
+			return fallback;
+		return entry.optString(key, fallback);
+	}
+
+	/**
 	 * Maps type "0" to the artist rank, "1" to the rich rank and any other value, such as "2", to
 	 * the gift rank. The request has no parameters, and the same type string is handed to
 	 * RankListHandler along with the reply.
@@ -286,30 +297,19 @@
 	}
 
 	/**
-	 * Builds an Anchor from one rank entry. rid, creditlevel and accountid fall back to "0" when
-	 * they are absent, and the other fields use optString, which does not throw for a missing key.
-	 * A JSONException from getString makes the method return null, though the has check just
-	 * before it means the key is present.
+	 * Builds an Anchor from one rank entry. rid, creditlevel and accountid fall back to "0", and
+	 * nickname, headimage and wealthlevel fall back to an empty string. The fallback applies both
+	 * when the key is absent and when the server sends it as JSON null. Every entry produces an
+	 * Anchor.
 	 */
 	public Anchor ParseRankData(JSONObject jsonobject) {
-		Anchor anchor=null;
-		try {
-			 anchor = new Anchor();
-			anchor.setNickName(jsonobject.optString("nickname"));
-			anchor.setRoomId(jsonobject.has("rid") ? jsonobject.getString("rid")
-					: "0");
-			anchor.setCredit(jsonobject.has("creditlevel") ? jsonobject
-					.optString("creditlevel") : "0");
-			anchor.setUserNum(jsonobject.has("accountid") ? jsonobject
-					.optString("accountid") : "0");
-			anchor
-					.setAvatar(jsonobject
-							.optString("headimage"));
-			anchor.setWeath(jsonobject.optString("wealthlevel"));
-
-		} catch (JSONException e) {
-			anchor = null;
-		}
+		Anchor anchor = new Anchor();
+		anchor.setNickName(rankField(jsonobject, "nickname", ""));
+		anchor.setRoomId(rankField(jsonobject, "rid", "0"));
+		anchor.setCredit(rankField(jsonobject, "creditlevel", "0"));
+		anchor.setUserNum(rankField(jsonobject, "accountid", "0"));
+		anchor.setAvatar(rankField(jsonobject, "headimage", ""));
+		anchor.setWeath(rankField(jsonobject, "wealthlevel", ""));
 		return anchor;
 	}
 
